When a later page of the exit log fails to load, pressing retry starts the whole list again from the first page, so someone far down a long history loses their place. Retry should fetch just the page that failed, with the loader showing meanwhile, and keep the visits already loaded. A null result should not bring up the empty message over loaded visits either. A failed first load or refresh still restarts from the top.

Today onRetry always calls loadExits(true), and its own comment says this reloads from the first page with a fresh scroll listener. That is right when the first load fails, but wasteful when the fourth page does. The position needed to carry on is already there: each VisitHistoryTask is given lastVisitId and memberId, so a call with false can ask for the same page again. The need is for onRetry to tell the two kinds of failure apart.

I decide it from viewModel.isRefreshing and lastVisitId. If the fetch that failed was a refresh, or no page has arrived yet, the retry starts over as before; otherwise it resumes. Checking lastVisitId alone is tempting, but I also want a failed refresh to restart even if some older page has reached the screen in the meantime. I assume the view model leaves isRefreshing as the activity sets it, which still has to be checked; if it is cleared early, the null lastVisitId probably still covers an ordinary first load.

Calling loadExits(false) is not enough by itself. Status 1 is posted only when the view model's visits are null or empty, or when isRefreshing is true. After a failed later page none of these normally holds, so the error message would probably stay up during the second attempt. I therefore also post it when the last status is 2, the error status. Ordinary paging after a success does not meet that condition, so scrolling still does not cover the list with the loader. Putting this in loadExits rather than in onRetry keeps the loading decision in one place.

The observer needs care too. A null value currently calls showEmptyState whatever visits holds, which after a resumed fetch would announce no history above rows that are still held. The list is probably hidden by the error as well, so with rows present I make mListView visible instead and keep the empty state for when visits is empty. This also applies to a null page reached by scrolling, which is the same wrong message. The Javadoc on that observer has to say so.

Take 30 loaded visits whose last id is "v30", with the next page failing. Under the present lines a retry calls loadExits(true) and goes back to the first page. Under the new ones isRefreshing is false and lastVisitId is "v30", so loadExits(false) sends "v30" and the 30 rows stay. With lastVisitId null, both versions call loadExits(true). A test should pin down both cases, status 1 replacing status 2 on a resumed retry, no status 1 on a plain later page, and a null value with and without rows held. It should also confirm that a second failure can be retried from "v30" again.

@@ -236,10 +236,14 @@
         // continue from, together with the member id.
         viewModel.getBusinessExecutor().execute(new VisitHistoryTask(viewModel, lastVisitId, memberId));
 
-        // Posts the loading status only when the view model holds no visits or this is a refresh,
-        // so paging further down does not cover the list with the loader; setValue must be called
-        // on the main thread.
-        if (viewModel.visits.getValue() == null || viewModel.visits.getValue().size() == 0 || viewModel.isRefreshing) {
+        // Posts the loading status only when the view model holds no visits, this is a refresh or
+        // the last status is an error (status 2). Paging further down therefore does not cover the
+        // list with the loader, while a retried page replaces the error message with it; setValue
+        // must be called on the main thread.
+        ListMetaLiveData lastStatus = viewModel.listMetaLiveData.getValue();
+        boolean afterError = lastStatus != null && lastStatus.status == 2;
+        if (viewModel.visits.getValue() == null || viewModel.visits.getValue().size() == 0
+                || viewModel.isRefreshing || afterError) {
             // status 1: loading
             ListMetaLiveData listMetaLiveData = new ListMetaLiveData(1, null);
             viewModel.listMetaLiveData.setValue(listMetaLiveData);
@@ -270,7 +274,8 @@
 
     /**
      * Treats each delivered value as one new page and appends it after the rows already in visits,
-     * never replacing them; a null value shows the empty state and leaves the list untouched.
+     * never replacing them; a null value adds nothing and shows the empty state only when no rows
+     * are held, otherwise the rows already loaded are shown again.
      */
     public final Observer<List<Visit>> visitsObserver = new Observer<List<Visit>>() {
         @Override
@@ -279,7 +284,12 @@
             if (newItems == null) {
                 contentLoader.setVisibility(View.GONE);
                 showProgress(false, null);
-                showEmptyState();
+                if (visits.size() == 0) {
+                    showEmptyState();
+                } else {
+                    // An earlier error may have hidden the list.
+                    mListView.setVisibility(View.VISIBLE);
+                }
             } else {
                 zeroDataLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -376,7 +386,11 @@
 
     @Override
     public void onRetry() {
-        // A retry reloads from the first page with a fresh scroll listener.
-        loadExits(true);
+        // A failed refresh, or a failure before any page has arrived, reloads from the first page
+        // with a fresh scroll listener. When a later page failed, only that page is requested
+        // again: the rows, lastVisitId and the current listener are kept, and the listener goes
+        // on paging once the item count grows.
+        boolean fromFirstPage = viewModel.isRefreshing || lastVisitId == null;
+        loadExits(fromFirstPage);
     }
 }
